When the update panel loads or reverts an existing template, the panel's own changes to the processor and file type can fire the create panel's file type and tab handling. That handling can reset the template being edited. Loading and reverting should leave the loaded template in place.

This panel overrides `fileTypeChanged` and `updateTabs` so that the create panel's handling is skipped while `selfUpdate` is set. The comment says this exists so the panel's own changes do not re-run the file type handling. Yet nothing in this class sets `selfUpdate` around its own changes. `setInitializationDataOnScreen` calls `initProcessor(this.templateTO)`, which first calls `initProcessor(FileMapperViewProcessorFactory.getFormat(template))` and then `convertTemplate(template)`. `abortBackEvent` hands the saved template back through `getProcessor().setTemplate(this.templateTO)`. Both are programmatic updates. If choosing the format moves the file type selection, which it probably does, the parent's `fileTypeChanged` runs in the middle of loading. It would most likely rebuild the processor for a blank template of that type.

Take a template whose format differs from the combo's current selection. Today, `initProcessor(format)` changes the selection, the guard sees `selfUpdate` as false and calls `super.fileTypeChanged()`, and the parent's reaction to a user picking a new type runs before `convertTemplate` has loaded anything. With the guard raised, the same selection change reaches the override, returns at once, and `convertTemplate` works on the processor that was just made for the template's format. A revert on back behaves the same way: `setTemplate` can no longer set off a file type reset.

I raise `selfUpdate` only around the calls that push the template into the processor. `updatePanel()` and the disabling of the combo stay outside the guard, because `updatePanel` probably relies on `updateTabs` to build the tabs for the loaded template, and suppressing that would leave the screen empty. I save the previous value and restore it in a `finally` block rather than forcing it back to false. That way a caller that already set the flag keeps it, and an exception from conversion cannot leave the panel deaf to real user changes afterwards. `FileMapperExportUpdateScreen` calls `super.setInitializationDataOnScreen(dataFromFetch)`, and it keeps working with no change.

A test should load a template whose format is not the combo's default. It should check that the processor still holds the converted template after initialization, that `selfUpdate` is false again afterwards, and that a back action which is not aborted leaves the saved template in the processor.

@@ -57,8 +57,15 @@
         boolean backAborted = super.abortBackEvent();
         if (!backAborted) {
             // When the parent lets the back step go ahead, the processor is given back the template
-            // held by this panel (from the constructor or setTemplateTO).
-            getProcessor().setTemplate(this.templateTO);
+            // held by this panel (from the constructor or setTemplateTO). This is a self update, so the
+            // file type handling must not react to it.
+            boolean wasSelfUpdate = selfUpdate;
+            selfUpdate = true;
+            try {
+                getProcessor().setTemplate(this.templateTO);
+            } finally {
+                selfUpdate = wasSelfUpdate;
+            }
         }
         return backAborted;
     }
@@ -70,8 +77,15 @@
 
     @Override
     public void setInitializationDataOnScreen(Object dataFromFetch) {
-        // Initialize by using the parent (create) mechanism
-        initProcessor(this.templateTO);
+        // Initialize by using the parent (create) mechanism. Selecting the template's format is a self
+        // update, so the file type handling must not reset the template while it is loaded.
+        boolean wasSelfUpdate = selfUpdate;
+        selfUpdate = true;
+        try {
+            initProcessor(this.templateTO);
+        } finally {
+            selfUpdate = wasSelfUpdate;
+        }
 
         updatePanel();
         // Disable file type selection, since we are editing an existing template.
